In the selected word list, replacing or extending the contents redraws every row, even when most of the words have not changed. Only deleting a word animates. A refresh with nearly the same words therefore looks like a full reload and can cut off a removal animation still in progress.

Replacing the list should update and animate only the rows that were added, removed, moved or changed, and words that stay should keep their row. Appending should bring in only the new rows. Existing calls must keep working, and the resulting contents and order must not change.

The adapter reports changes at two levels of precision. setItems clears its copy, fills it again and calls notifyDataSetChanged, and addItems appends and then makes the same call. The header comment admits this: those two redraw every row, while remove animates only the affected one. notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind everything on screen and skip the item animations. Both methods also carry a SuppressLint annotation that silences the lint warning about exactly this.

This matters most when setItems and remove work on the same list. The fragment that owns this adapter calls setItems(words) and also remove(word). If deleting a word also causes the words to be loaded again, which is probable but still has to be checked, then setItems arrives shortly after remove with the same contents the adapter already holds. Today that second call invalidates every row and interrupts the removal animation. With a comparison it should find no difference and dispatch nothing.

For setItems I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. ListAdapter is the other obvious candidate, but it owns the list and computes differences in the background. That would make setItems asynchronous, and a remove that follows immediately would have to work against a list that may not have been applied yet. Keeping the mutable list and calling calculateDiff inside setItems means that the data and the notifications are both up to date when the method returns, as they are now.

The comparison needs two answers. Whether two entries are the same row is decided by wordID, which is the identity remove already uses according to the header. Whether that row needs rebinding is decided by comparing the whole WordListItem with ==. Comparing only text would cover what the title shows, but a bound row probably also passes its word to the listener on a tap, so a difference in any other field could leave an outdated word behind the tap. Whole-item equality avoids that, as long as WordListItem defines equality over its fields.

That condition on WordListItem needs checking. If it is a data class, equal words are left alone. If it has no equals of its own, freshly loaded instances compare as different and matching rows are rebound, which costs about what the present code costs for them. The case that does get worse is a caller that mutates a WordListItem in place and passes the same instance again: old and new are then one object, so no change is found, whereas today the full redraw would pick it up. addItems has the same limit, because it no longer rebinds rows that were already present. I accept this, since a comparison needs a distinct old value.

The order of steps in setItems matters. The callback receives toList copies of both lists, so clearing and refilling the adapter's own list cannot change what the DiffResult refers to. The result is computed first, then the list is replaced, and only then are the updates dispatched to the adapter, so that RecyclerView sees an item count that agrees with the notifications. addItems needs no comparison: it records the size before appending and reports an inserted range from there. An empty argument gives a range of length zero, for which there is nothing to insert.

Take an adapter holding wordIDs 1, 2 and 3 that receives 1, 3 and 4, with words 1 and 3 equal to before. The present setItems invalidates all three rows. The new one reports one removal at position 1 and one insertion at the end, and rows 1 and 3 are not rebound. If an adapter holds five words and addItems receives two more, the present code again redraws everything, while the new code calls notifyItemRangeInserted(5, 2).

One visible consequence is scrolling. After a full redraw the list tends to stay at the same index, whereas with precise notifications it follows the rows that remain. The comparison also runs on the calling thread, and its cost grows with the number of differences. Lists of selected words are probably short enough for that, but a very large list replaced by an unrelated one would be the case to measure.

A test should register an AdapterDataObserver and check the reported ranges for both examples, and that setItems with equal words reports nothing. It should also cover a word whose wordID stays while its text differs, which must produce a change for that one row, and a reordered list. In every setItems case the item count after the call must match the list passed in.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of WordListItem rows whose titles pass through WordFormatter, and sends row taps to
  * an optional listener. The adapter keeps its own copy of the items. setItems replaces that copy,
- * addItems appends to it and remove drops a single entry by wordID. The first two redraw every
- * row, while remove animates only the affected row.
+ * addItems appends to it and remove drops a single entry by wordID. All three notify only the rows
+ * they affect: setItems reports the difference between the old and new contents, addItems the
+ * appended range and remove its one row.
  */
 package com.norlerio.wordoftheday.view.screen.wordlist.selected
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norlerio.wordoftheday.data.model.WordListItem
 import com.norlerio.wordoftheday.databinding.LayoutWordListItemBinding
@@ -38,17 +39,22 @@
 
   override fun getItemCount(): Int = items.size
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * The difference is computed from copies of both lists before the adapter's own list changes, and
+   * is dispatched only afterwards, so that the item count agrees with the notifications.
+   */
   fun setItems(items: List<WordListItem>) {
+    val diff = DiffUtil.calculateDiff(WordListDiffCallback(this.items.toList(), items.toList()))
     this.items.clear()
     this.items.addAll(items)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /** Rows already present are not rebound; only the appended range is reported. */
   fun addItems(items: List<WordListItem>) {
+    val insertPosition = this.items.size
     this.items += items
-    notifyDataSetChanged()
+    notifyItemRangeInserted(insertPosition, items.size)
   }
 
   /**
@@ -71,6 +77,26 @@
     fun onWordClick(word: WordListItem)
   }
 
+  /**
+   * Pairs rows by wordID, as remove does. A pair counts as unchanged only if the whole items are
+   * equal, because a bound row hands its word to the listener as well as showing its text.
+   */
+  private class WordListDiffCallback(
+      private val oldItems: List<WordListItem>,
+      private val newItems: List<WordListItem>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].wordID == newItems[newItemPosition].wordID
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+  }
+
   inner class ViewHolder(val binding: LayoutWordListItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
